The text-size setting screen fails silently. If the saved "textsize" value is not one of the known sizes, the screen opens with no option selected and leaves no trace of why. If the radio group reports a checked id that matches no size, nothing is saved or broadcast, again without any record. The size and id tables must stay in step, but nothing reports it when they don't. I'd like the screen to write log output for these cases, and for normal restores and changes, so that when the body text size seems stuck or unselected, logcat shows what was read, saved and posted.

Today `initView` reads the saved value with `SPUtils.get(this, "textsize", "mid")`. It then walks `SIZES` and calls `rgSize.check(IDS[i])` on the entry that equals the stored string. When nothing matches, the loop simply ends. The comment above it already admits that "a stored value that is not in SIZES leaves every button unchecked", but the code gives no sign of it at runtime. A user who sees a blank selection, or a developer chasing a report about font size, has no way to tell whether the preference holds a typo, a value from some other format, or nothing unusual at all.

The change listener behaves the same way. It compares `checkedId` against `IDS` and, on a match, stores `SIZES[i]` and posts an `Event` on `"CHANNEL_TEXT_SIZE"`. An unmatched id falls through without a word. Its comment names -1 after the group is cleared as one such id. Any other unmatched id would mean the layout and the `IDS` table have drifted apart, and that deserves to stand out in the log.

The third silent case comes from the table comment itself. `SIZES` and `IDS` are parallel arrays, and the comment warns that changing one without the other saves the wrong size. Nothing checks their lengths. If `SIZES` ever grows past `IDS`, the restore loop indexes `IDS[i]` out of bounds. If `IDS` grows past `SIZES`, the listener indexes `SIZES[i]` out of bounds. Either way, whoever hits the crash would be helped by an earlier line saying the tables disagree.

I am staying with logging and not changing behaviour. The stored format ("small", "mid", "big", "large") and the channel name are things the settings screen and probably the reading screens rely on, so I leave them alone. I could reset an unknown stored value to "mid", or reject mismatched tables by throwing. Both would change what users see and what gets persisted, which goes beyond the aim of making the existing paths observable. The listener is attached only after the restore loop, so restoring never saves or broadcasts, and I keep that order exactly.

For the tool I use `android.util.Log` with a class-level `TAG` constant. It is part of the platform, needs only one import, and matches how a plain Android activity logs. I also import `java.util.Arrays` so that I can print the whole `SIZES` table in a readable form. Then a warning about an unknown stored value lists the values that would have been accepted, without anyone having to open the source.

In `initView`, the first thing I do is compare `SIZES.length` with `IDS.length` and log an error if they differ. That line comes before anything indexes the arrays, so it reaches logcat before any resulting crash. In the restore loop I keep a `restored` flag, set where `rgSize.check` is called. After the loop I log a debug line with the restored value when the flag is set, and a warning naming the stored value and the accepted ones when it is not. The loop keeps its current shape, with no early break, so the checked button is chosen exactly as before.

In the listener, a `handled` flag records whether any `IDS` entry matched. Before storing and posting, I log a debug line naming the size and the channel, so each real change shows up once. When nothing matched, I split the cases. A `checkedId` of -1 is the expected "selection cleared" case and gets a debug line. Any other id gets a warning, because it points to a mismatch between the layout and the table. The inline comment about unmatched ids is updated to say they are now logged, because "saves and posts nothing" is still true but no longer tells the whole story.

Two examples make the new output concrete. Suppose the preference holds "big". Today the loop checks `R.id.rb_big` and prints nothing. With the new lines it checks the same button and logs `restored textsize "big"`. Now suppose the preference holds "medium", perhaps written by some older code path. Today every button stays unchecked and nothing is printed. With the new lines every button still stays unchecked, and a warning reads `stored textsize "medium" is not one of [small, mid, big, large]; no size is checked`. If the user then taps the large option, the listener receives `R.id.rb_large`. It logs that "large" is being saved and posted on `CHANNEL_TEXT_SIZE`, then stores and posts it exactly as before.

A few edge cases need care. If the preference somehow holds null, the `equals` calls are made on the `SIZES` entries, so they remain safe, and string concatenation prints "null" in the warning without throwing. The cast of the `SPUtils.get` result to `String` stays as it is, so a non-string preference would still fail at the same point. Turning that into a logged fallback would be a behaviour change, and I leave it out here.

A test under Robolectric, or an instrumented test, should cover several cases. A known stored value checks the matching button and produces no warning. An unknown stored value leaves `getCheckedRadioButtonId()` at -1 and produces one warning containing that value. Clearing the group logs at debug level and neither writes the preference nor posts an event. Selecting a size writes the preference and posts exactly once. None of these cases should show any difference in saved values or broadcasts compared with the current behaviour. The settings screen, which opens this activity through `startAction`, needs no changes at all.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.Arrays;
+
 /**
  * 正文字号：选中即存 "textsize"（small、mid、big、large），并发 CHANNEL_TEXT_SIZE 让设置页更新显示。
  */
@@ -32,6 +35,7 @@
      */
     private static final String[] SIZES = {"small", "mid", "big", "large"};
     private static final int[] IDS = {R.id.rb_small, R.id.rb_mid, R.id.rb_big, R.id.rb_large};
+    private static final String TAG = "TextSizeActivity";
 
     public static void startAction(Activity activity) {
         activity.startActivity(new Intent(activity, TextSizeActivity.class));
@@ -49,6 +53,10 @@
 
     @Override
     public void initView() {
+        if (SIZES.length != IDS.length) {
+            // The arrays are parallel; report a mismatch before anything indexes them.
+            Log.e(TAG, "SIZES and IDS differ in length: " + Arrays.toString(SIZES) + " vs " + IDS.length + " ids");
+        }
         ((TextView) findViewById(R.id.commonTitle_tv_tittle)).setText("字体大小");
         findViewById(R.id.commonTitle_iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,22 +68,40 @@
         RadioGroup rgSize = (RadioGroup) findViewById(R.id.rg_size);
         // A stored value that is not in SIZES leaves every button unchecked.
         String size = (String) SPUtils.get(this, "textsize", "mid");
+        boolean restored = false;
         for (int i = 0; i < SIZES.length; i++) {
             if (SIZES[i].equals(size)) {
                 // This runs before the listener is attached, so restoring the saved choice is
                 // neither saved again nor broadcast.
                 rgSize.check(IDS[i]);
+                restored = true;
             }
+        }
+        if (restored) {
+            Log.d(TAG, "restored textsize \"" + size + "\"");
+        } else {
+            Log.w(TAG, "stored textsize \"" + size + "\" is not one of " + Arrays.toString(SIZES)
+                    + "; no size is checked");
         }
         rgSize.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An id not found in IDS, such as -1 after the group is cleared, saves and posts
-                // nothing.
+                // nothing; it is only logged.
+                boolean handled = false;
                 for (int i = 0; i < IDS.length; i++) {
                     if (IDS[i] == checkedId) {
+                        Log.d(TAG, "textsize changed to \"" + SIZES[i] + "\", saving and posting CHANNEL_TEXT_SIZE");
                         SPUtils.put(TextSizeActivity.this, "textsize", SIZES[i]);
                         RxBus.getInstance().post("CHANNEL_TEXT_SIZE", new Event(SIZES[i]));
+                        handled = true;
+                    }
+                }
+                if (!handled) {
+                    if (checkedId == -1) {
+                        Log.d(TAG, "textsize selection cleared; nothing saved or posted");
+                    } else {
+                        Log.w(TAG, "checked id " + checkedId + " matches no size; nothing saved or posted");
                     }
                 }
             }
